Composing a live post loses part of its state when the screen is recreated, for example after a rotation. The typed text survives, but the choice to attach the weather text does not. After recreation the weather panel goes back to its layout default, and the post can silently leave out or add the weather text. The city found by the background search in the city list is also dropped, and the search runs again. The screen should come back exactly as the user left it: the weather choice kept and the same city sent with the post.

The weather text goes into the post only when one view is visible. `sendLive2Service` appends `Live.getInstance().getContent()` only when `layout_weather.getVisibility() == View.VISIBLE`. That visibility is set only by the two click listeners, which swap `layout_add` and `layout_weather`. Nothing saves it. The `EditText` has an id, so the framework probably restores its text by itself. The `LinearLayout` visibility is not restored that way. After a rotation `onCreate` inflates the layout again, and the panel shows whatever the XML says, which is probably the add button.

Take this example. The user types "Hi", opens the weather panel, rotates the device and taps send. Today the panel is back in its default state, so if that default hides it, the content is "Hi   [ 我在这里 ] " followed by the address, with no weather text. The screen on the way also showed the panel as closed, so the user may not notice the change. With state restored, the same steps give "Hi" plus the weather text plus "   [ 我在这里 ] " and the address. That matches what the user chose.

`cityname` has the same gap. `onCreate` resets it to `WeatherActivity.cityName` and starts `checkCityname` again whenever the address does not contain that name. A send in the window before the new `onPostExecute` runs uses the weaker city. Saving the resolved `cityname` and preferring it on restore closes that window. A restored name that came from the search is by construction contained in the address, so the `contains` test then skips the second search.

I plan to override `onSaveInstanceState` to write two entries: the current `cityname`, and whether `layout_weather` is visible. The keys are private constants in the class, so no caller depends on them. On restore I take the saved city only when it is non-blank. This mirrors the blank check `onPostExecute` already applies to a search result. If the saved city is blank, the value from `WeatherActivity` still applies and the address check still decides whether to search.

To set the panel I move the swap into one private helper that takes the wanted state and whether to animate. The two listeners call it with animation, which keeps their current behaviour: the newly shown view gets the shared `ScaleAnimation` and `animation.start()` is called. The restore path calls it without animation, because a panel that pops in with a scale effect after a rotation looks like a user action. One alternative is to copy the four visibility lines into `onCreate`, but that would be a third copy of the same swap. The helper also keeps together the comment explaining that the visible view decides the send content.

The restore has to run after `initView()`, because the layout fields are null until then. I apply it only when the bundle really holds the weather key. On a fresh start, and on any old bundle without the key, the layout default stays as it is today. I do not force it to hidden, because I cannot be sure of the XML default.

The comment on `cityname` now names the restored value as a third source, so I update it. Nothing seen from outside changes. `LiveChoicePhotoActivity` still starts the screen with a plain intent. The test helper that obtains the activity through `next(c, SendLive2ServicerActivity.class)` gets the same class. The request parameters, their order (the photo is still `params.get(3)`) and the content format stay as they are.

A test should pin down the following. First, recreating the activity with the weather panel open keeps `layout_weather` visible and `layout_add` gone, and the content then includes the weather text. Second, recreating it with the panel closed keeps it closed. Third, a `cityname` saved in the bundle is used for the post instead of `WeatherActivity.cityName`. Fourth, a blank saved city falls back to the old value.

@@ -65,11 +65,14 @@
 	public ImageView cancel;
 	Animation animation;
 	/**
-	 * City sent with the post; starts as WeatherActivity.cityName and may be replaced by
-	 * checkCityname.
+	 * City sent with the post; starts as WeatherActivity.cityName (or the value saved before the
+	 * activity was recreated) and may be replaced by checkCityname.
 	 */
 	String cityname = "";
 	
+	private static final String KEY_CITYNAME = "live_send_cityname";
+	private static final String KEY_WEATHER_SHOWN = "live_send_weather_shown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,13 @@
 		//读取实景图片
 		bitmap = BitmapFactory.decodeFile(Live.PATH + Live.NAME_YASUO);
 		cityname = WeatherActivity.cityName;
+		//恢复重建前已确定的城市
+		if(savedInstanceState != null){
+			String savedCity = savedInstanceState.getString(KEY_CITYNAME);
+			if(savedCity != null && !savedCity.trim().equals("")){
+				cityname = savedCity;
+			}
+		}
 		
 		//检测地址
 		if(!Live.getInstance().getAddress().contains(cityname)){
@@ -86,6 +96,10 @@
 		
 		createAnim();
 		initView();
+		//恢复天气面板的显示状态
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WEATHER_SHOWN)){
+			setWeatherPanelShown(savedInstanceState.getBoolean(KEY_WEATHER_SHOWN, false), false);
+		}
 	}
 	/**
 	 * 普通动画
@@ -138,6 +152,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself; the weather choice and the resolved city
+		// are not, so they are saved here and restored in onCreate.
+		outState.putString(KEY_CITYNAME, cityname);
+		outState.putBoolean(KEY_WEATHER_SHOWN, layout_weather.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * 切换天气面板与添加按钮
+	 */
+	private void setWeatherPanelShown(boolean shown, boolean animate){
+		// The add button and the weather panel replace each other; which one is visible
+		// decides whether sendLive2Service appends the weather text.
+		LinearLayout target = shown ? layout_weather : layout_add;
+		layout_add.setVisibility(shown ? View.GONE : View.VISIBLE);
+		layout_weather.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if(animate){
+			target.setAnimation(animation);
+			animation.start();
+		}
+	}
+
+	@Override
 	public void initView() {
 		CommonTitleView commonTitleView = (CommonTitleView) findViewById(R.id.titleRelativeView);
 		commonTitleView.setTitleContent("天气时景");
@@ -166,22 +203,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The add button and the weather panel replace each other; which one is visible
-				// decides whether sendLive2Service appends the weather text.
-				layout_add.setVisibility(View.GONE);
-				layout_weather.setVisibility(View.VISIBLE);
-				layout_weather.setAnimation(animation);
-				animation.start();
+				setWeatherPanelShown(true, true);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				layout_weather.setVisibility(View.GONE);
-				layout_add.setVisibility(View.VISIBLE);
-				layout_add.setAnimation(animation);
-				animation.start();
+				setWeatherPanelShown(false, true);
 			}
 		});
 	}
